The ViewFlow coverage drives only one gesture: a long leftward drag from page 0 that flips to page 1. Nothing checks that a swipe the other way brings the flow back, that a drag too short to cross the halfway point returns to the current page without telling the indicator about a switch, or that the flow stays put at its first and last pages. Those are the behaviours a user feels most directly on a paging widget. I want these cases covered with the same fake-swipe approach, and without copying the indicator and touch-event setup into every test.

The ViewFlow test today builds everything inline. It creates the flow, gives it an ArrayAdapter over "a", "b" and "c", and attaches an anonymous FlowIndicator that appends a string for each callback into a final list named told. It then sets the flow as the activity's content and idles. Next it reads the width and sends three MotionEvents at one timestamp: DOWN at width − 10, MOVE to width / 3, and UP there, all at y 50. The assertions expect scrollX to equal the width, "flow" to be the first recorded call, a "scrolled <width>" entry, and "switched 1 b" as the last call.

That one forward flip is all the coverage the widget has. A paging view also has other behaviours, and they break in their own ways: dragging back, snapping back after a short drag, and refusing to move past either end. A change to the snap threshold, to the clamping in the move handling, or to when onSwitched fires would pass the current test unnoticed as long as the forward case still works.

The obvious first step would be to copy the twenty-odd setup lines into each new test. The anonymous indicator alone is about twenty lines. Three more copies of it would bury what each test is really about. So I am moving the setup into two private helpers next to sized.

The first helper, flowOf, takes the list to record into and returns a laid-out flow with the three pages. The indicator strings stay exactly as they are ("flow", "scrolled " plus h, "switched " plus position and text), so the existing assertions keep their meaning. The second helper, swipe, takes the flow and a start and end x. It sends the same DOWN/MOVE/UP triple at y 50 with one shared timestamp, the way the existing test does. I keep the single-timestamp style on purpose. It is the gesture the current test already shows flipping the page, and I don't want new cases to depend on a different gesture shape.

A third small helper, assertNoSwitch, checks that no recorded call starts with "switched". It passes the offending string as the failure message, so a failure names the call that fired.

The existing test shrinks to building the list, calling flowOf, reading the width, and calling swipe(flow, width − 10, width / 3). Its assertions stay untouched, and so do its comments about the width and the direction of the drag. Nothing in it gets looser. The list no longer needs to be final in the test body, because the anonymous class now captures the helper's final parameter.

The first new case swipes back. After the forward swipe I assert scrollX equals the width, as the existing test does. Then I drag the mirror image: from 10 px inside the left edge to two thirds of the width. Take the Robolectric default width of, say, 320. The forward drag goes from 310 to 106, about 204 px left. The back drag goes from 10 to 213, about 203 px right, again roughly two thirds of a page. Scrolling right by that much should flip to page 0. So scrollX should be 0 and the last call should be "switched 0 a". With the current lines nothing exercises this direction at all. With the new lines it is pinned.

The second new case is the short drag. From width − 10 I move only width / 6 to the left. At width 320 that is 310 to 257, 53 px. That is well above a typical touch slop, so the flow should actually scroll, but it is far short of half a page. The existing comment ties the flip to distance ("about two thirds of a page, which flips"). Since every event shares one timestamp there is probably no meaningful fling velocity, so the snap should go by position and land back on page 0. I assert scrollX is 0 and that no "switched" call was recorded.

Should the indicator hear a switch to the page it was already on? I think not; it is the sensible contract, and the test states it.

The third case covers the ends. On page 0 a rightward drag, the same 10 to 2w/3 gesture as the back swipe, has nothing to reveal. So scrollX must stay 0 and no switch is reported.

Then two forward swipes should reach the last page, with "switched 2 c" as the last call. I deliberately do not assert 2 × width for the scroll offset there. ViewFlow recycles its views around the current page, and the offset of page 2 probably depends on how large that buffer is. That is an implementation detail I don't want the test to freeze. Instead I record scrollX after reaching page 2, send a third forward swipe, and assert two things: scrollX is unchanged, and the last call is still "switched 2 c". The list size must also not grow by any "switched" entry. Checking that the last call is unchanged and that there is no "switched 3 null" catches a switch to any other page without counting the scroll notifications, whose number is not mine to fix.

A few edge cases need watching. For the back swipe I compute width * 2 / 3 rather than 2 * width / 3 only for readability; for integers both give the same value. For the short drag, width / 6 must stay above the slop. At any realistic test width (hundreds of pixels) it does, and if the width were tiny the existing test's gesture would be just as meaningless.

The new tests idle only inside flowOf, before the first swipe, and assert right after each UP. That matches the existing test, which reads scrollX immediately after the UP without idling. If the snap were asynchronous, the existing test would already be the one to show it.

I also considered a separate test per end of the flow. The first-page and last-page checks share the setup and read naturally as one story about the bounds, so I keep them together. That keeps the file's test count modest and the names descriptive.

The file header describes each widget's coverage in one sentence. It currently says ViewFlow "pages on a swipe and reports to its FlowIndicator". That would undersell the new cases, so I rewrap that sentence to mention paging forward and back, returning after a short drag, and staying within the first and last pages. The rest of the header, including the note about idle letting 100 ms of main-looper time pass, stays word for word.

The helpers need no new imports. MotionEvent, SystemClock, ArrayAdapter, Arrays, ArrayList, List, TextView and assertFalse are all already imported and used the same way in the file. Nothing outside the test file changes. ViewFlow, FlowIndicator and the adapter are called exactly as before.

@@ -2,10 +2,11 @@
  * Tests custom views on a plain activity by driving their public methods and touch events, then
  * reading their state. OutterScrollView scrolls a target to near the top and restores the earlier
  * position on resume. CheckImageView shows a photo with its check box or the camera tile, and
- * UnfoldTextView folds long text to a set number of lines and toggles on click. ViewFlow pages on
- * a swipe and reports to its FlowIndicator; AnimalListAdapter's rows are checked for count, level
- * text and button background. idle lets 100 ms of main-looper time pass, so layouts and posted
- * work run before each check.
+ * UnfoldTextView folds long text to a set number of lines and toggles on click. ViewFlow pages
+ * forward and back on a swipe, returns to its page after a short drag, stays within its first and
+ * last pages, and reports to its FlowIndicator; AnimalListAdapter's rows are checked for count,
+ * level text and button background. idle lets 100 ms of main-looper time pass, so layouts and
+ * posted work run before each check.
  */
 package com.ralratec.jiying.ui.view;
 
@@ -65,6 +66,50 @@
         return view;
     }
 
+    /**
+     * Builds a ViewFlow over the pages "a", "b" and "c", records every indicator call in told,
+     * and lays the flow out as the activity's content.
+     */
+    private ViewFlow flowOf(final List<String> told) {
+        ViewFlow flow = new ViewFlow(activity, null);
+        flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        flow.setFlowIndicator(new FlowIndicator() {
+            @Override
+            public void setViewFlow(ViewFlow view) {
+                told.add("flow");
+            }
+
+            @Override
+            public void onScrolled(int h, int v, int oldh, int oldv) {
+                told.add("scrolled " + h);
+            }
+
+            @Override
+            public void onSwitched(View view, int position) {
+                told.add("switched " + position + " " + ((TextView) view).getText());
+            }
+        });
+        activity.setContentView(flow);
+        idle();
+        return flow;
+    }
+
+    /**
+     * Drags across the flow at y 50 from fromX to toX in a single move, all events at one time.
+     */
+    private static void swipe(ViewFlow flow, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    private static void assertNoSwitch(List<String> told) {
+        for (String call : told) {
+            assertFalse(call, call.startsWith("switched"));
+        }
+    }
+
     @Test
     public void outerScrollViewBringsTargetNearTheTopThenGoesBack() {
         OutterScrollView scroll = new OutterScrollView(activity, null);
@@ -149,37 +194,15 @@
 
     @Test
     public void viewFlowPagesOnSwipeAndTellsItsIndicator() {
-        ViewFlow flow = new ViewFlow(activity, null);
-        flow.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        final List<String> told = new ArrayList<String>();
-        flow.setFlowIndicator(new FlowIndicator() {
-            @Override
-            public void setViewFlow(ViewFlow view) {
-                told.add("flow");
-            }
-
-            @Override
-            public void onScrolled(int h, int v, int oldh, int oldv) {
-                told.add("scrolled " + h);
-            }
-
-            @Override
-            public void onSwitched(View view, int position) {
-                told.add("switched " + position + " " + ((TextView) view).getText());
-            }
-        });
-        activity.setContentView(flow);
-        idle();
+        List<String> told = new ArrayList<String>();
+        ViewFlow flow = flowOf(told);
         // The width is read after layout and is used both for the touch coordinates and as one
         // page's scroll offset.
         int width = flow.getWidth();
-        long now = SystemClock.uptimeMillis();
 
         // A drag from 10 px inside the right edge to a third of the width moves left by about two
         // thirds of a page, which flips to page 1.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width / 3, 50, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 3, 50, 0));
+        swipe(flow, width - 10, width / 3);
 
         // Page 1 lies one width to the right, so scrollX equals the width.
         assertEquals(width, flow.getScrollX());
@@ -191,6 +214,58 @@
     }
 
     @Test
+    public void viewFlowSwipesBackToTheFirstPage() {
+        List<String> told = new ArrayList<String>();
+        ViewFlow flow = flowOf(told);
+        int width = flow.getWidth();
+        swipe(flow, width - 10, width / 3);
+        assertEquals(width, flow.getScrollX());
+
+        // The mirror drag, from 10 px inside the left edge to two thirds of the width, moves right
+        // by about two thirds of a page and flips back to page 0.
+        swipe(flow, 10, width * 2 / 3);
+        assertEquals(0, flow.getScrollX());
+        assertEquals("switched 0 a", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void viewFlowReturnsToItsPageAfterAShortDrag() {
+        List<String> told = new ArrayList<String>();
+        ViewFlow flow = flowOf(told);
+        int width = flow.getWidth();
+
+        // A drag of a sixth of the width stays short of half a page, so the flow settles back on
+        // page 0 and the indicator hears of no switch.
+        swipe(flow, width - 10, width - 10 - width / 6);
+        assertEquals(0, flow.getScrollX());
+        assertNoSwitch(told);
+    }
+
+    @Test
+    public void viewFlowStaysWithinItsFirstAndLastPages() {
+        List<String> told = new ArrayList<String>();
+        ViewFlow flow = flowOf(told);
+        int width = flow.getWidth();
+
+        // Page 0 has nothing to its left, so a rightward drag leaves the flow where it is.
+        swipe(flow, 10, width * 2 / 3);
+        assertEquals(0, flow.getScrollX());
+        assertNoSwitch(told);
+
+        // Two leftward drags reach page 2, the last one.
+        swipe(flow, width - 10, width / 3);
+        swipe(flow, width - 10, width / 3);
+        assertEquals("switched 2 c", told.get(told.size() - 1));
+        int last = flow.getScrollX();
+
+        // A further leftward drag has no page to reach, so the offset and the last switch stay.
+        swipe(flow, width - 10, width / 3);
+        assertEquals(last, flow.getScrollX());
+        assertEquals("switched 2 c", told.get(told.size() - 1));
+        assertFalse(told.contains("switched 3 null"));
+    }
+
+    @Test
     public void animalListShowsItsRows() {
         ListView list = new ListView(activity);
         list.setAdapter(new AnimalListAdapter(activity));
